The cancellation confirmation screen loads its check items only once, when it opens. A user who leaves to resolve a blocking item and comes back still sees the old list, and the cancel button stays disabled. The button logic also cannot work with a reload: items are appended and the blocking count only grows. Nothing stops repeated taps from sending several check and logout requests. The screen should refresh its checks when the user returns and keep the button in step with the latest list. The button should stay locked while a request is in flight and become usable again if cancellation does not go through.

Today the screen calls loadAccountDetails once, from onCreate. Its success callback appends the returned items to accountDetails and then walks the whole list, incrementing the field flag_o for every item whose getFlag() is true. If flag_o is 0 and the list is non-empty, it swaps in the account_cancel_shape background and enables cancelBtn. Apart from initViews, which disables the button at the start, there is no other path that touches the button's state. After a load it is either enabled for good or disabled for good.

The list exists to tell the user what still blocks cancellation. The natural flow is that the user leaves this screen, resolves something, and comes back. Nothing reloads on return, so the list the user sees is whatever the server said at the first open. Reloading by simply calling loadAccountDetails again would not help either, because the method is written for a single run. Say the first load returns flags [false, true]. The list has two items, flag_o becomes 1, and the button stays disabled. A second load then returns [false, false]. addAll grows the list to four items, the loop counts the old true again, and flag_o goes from 1 to 2. The button stays disabled even though the server now reports nothing blocking. The count lives in a field and the list is appended to, so both carry state across loads.

The `items.size() >= 0` guard is always true and does not protect anything. An empty result falls through to the `!accountDetails.isEmpty()` check, which is what actually keeps the button disabled for an empty list. I want to keep that rule, that an empty list means disabled.

The other half of the problem is the cancellation request. confirmCancelAccount fires checkUserToggle on every tap. The button stays enabled during the request, so a second tap sends a second check. If both come back true, logoutAccount runs twice, posting the 9006 and 8001 events twice and calling the logout service twice. In the other direction, when checkUserToggle says false or fails, or logout returns a null or non-1 status or fails, nothing happens at all. That is fine today only because the button never changed. Once I lock the button during a request, every one of those outcomes has to unlock it again, or the user is stuck.

So the single purpose is that the button's state is always derived from current facts. Those facts are the current list, whether a load is running, and whether a cancellation is running. I am replacing flag_o with a small private method, countBlockingItems, that counts flagged items from the current list each time it is asked. I am adding two booleans, loadingDetails and cancelling. All button changes go through one method, updateCancelButton. It enables the button only when neither flag is set, the list is non-empty, and the count is zero. flag_o is private, so nothing outside this class can rely on it.

There is a practical wrinkle in disabling the button again after it has been enabled. The code only ever sets the enabled background, and I do not know the name of the disabled drawable. The button's initial background from the layout is, by construction, the disabled look. I capture it with getBackground() in initViews before anything changes it, and updateCancelButton restores that Drawable whenever the button is disabled. Reusing the same Drawable instance on the same view is safe.

For the reload I considered onResume, but onResume also runs right after onCreate, which would fire two loads at startup. onRestart runs only when the activity comes back from being stopped. That is exactly the "returned from another screen" case, so onCreate keeps its first load and onRestart triggers the refresh. loadAccountDetails returns early if a load or a cancellation is already running, so a quick back-and-forth cannot stack requests. Neither can a return that lands mid-cancellation.

On success the callback clears accountDetails and then adds the new items. The adapter holds the same list instance, so notifyDataSetChanged is still enough, and I am updating the adapter field's comment from "appending" to "replacing contents". A null items result now simply leaves the list empty instead of throwing. That falls into the existing empty-list-means-disabled rule. On load error I clear loadingDetails and recompute the button from the list as it stood after the last successful load. That means a failed first load leaves the button disabled. A failed refresh keeps the previous answer, and checkUserToggle remains the server-side gate anyway.

For cancellation, confirmCancelAccount returns immediately if cancelling is set. Otherwise it sets the flag and disables the button before calling checkUserToggle. A false result or an error calls a new private finishCancelling, which clears the flag and recomputes the button. On true, home settings are cleared and logoutAccount runs exactly as before, including its event order. In logoutAccount every non-success exit now calls finishCancelling: a user who is not logged in, a null status, a status other than 1, and onError. On status 1 the existing cleanup runs, the login screen opens and the activity finishes. There I deliberately leave cancelling set, so the button cannot be tapped while the screen closes. The comments that described "does nothing" outcomes need to say the button is released, and the comment in onClick must point at updateCancelButton rather than loadAccountDetails.

Take the double-tap case as a second example. Today two taps within the round-trip of checkUserToggle produce two checks and potentially two logout calls. With the new lines, the first tap sets cancelling and disables the button. A tap that still arrives is dropped by the early return, so there is one check and at most one logout. If the check returns false, finishCancelling runs. The list is unchanged, non-empty and unblocked, so updateCancelButton re-enables the button with the account_cancel_shape background.

What stays the same is visible in the touched lines. The public method names confirmCancelAccount and loadAccountDetails are unchanged, and the activity is still started the same way from the account screen. The enabling rule is still a non-empty list with no flagged item. The home settings are still cleared before logout regardless of the logout result. The 9006 and 8001 events are still posted before the logout request. The status-1 cleanup sequence is untouched.

Tests should pin the reload arithmetic. A load of [false, true] followed by [false, false] must end with two items and an enabled button, not four items and a disabled one. They should check that an empty or null result keeps the button disabled, and that a failed refresh keeps the previous list and button state. On the cancellation side they should assert that a second confirmCancelAccount call during an outstanding check sends no second request. Each failure outcome (check false, check error, logout null, logout 0, logout error) should leave the button enabled again when the list allows it. Status 1 should leave it disabled. Finally, onRestart should trigger exactly one load, and the initial start should trigger exactly one as well.

One point I would still check is whether the layout's background for tv_account_cancel relies on a state-list selector rather than a plain shape. If it does, restoring it when disabled is still correct, since it is the same object the view started with.

@@ -1,7 +1,8 @@
 /*
  * Runs the confirmation step of account cancellation. It loads account detail items into a
- * RecyclerView and enables the cancel button only when the list is non-empty and no item's flag is
- * true. Pressing the button asks checkUserToggle; on true, home settings are cleared and
+ * RecyclerView, loads them again whenever the user returns to this screen, and enables the cancel
+ * button only when the list is non-empty, no item's flag is true and no load or cancellation
+ * request is running. Pressing the button asks checkUserToggle; on true, home settings are cleared and
  * logoutAccount posts events and calls the logout service. When that service reports status 1, the
  * code clears the local session, IM login, RTC and saved credentials and opens the login screen.
  * onCreate creates the views and the adapter before the load, because the load callback uses both.
@@ -9,6 +10,7 @@
 package com.alvorix.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,25 +58,38 @@
     private List<AccountDetailDomain> accountDetails = new ArrayList<>();
 
     /**
-     * 是否未确认方法
-     */
-    private int flag_o = 0;
-
-    /**
-     * Shares the accountDetails list instance, so appending to that list and calling
-     * notifyDataSetChanged is enough to show new items.
+     * 注销按钮在布局中的背景, 即不可用时的样式
+     */
+    private Drawable cancelBtnDisabledBackground;
+
+    /**
+     * 是否正在加载确权列表
+     */
+    private boolean loadingDetails = false;
+
+    /**
+     * 是否正在提交注销请求
+     */
+    private boolean cancelling = false;
+
+    /**
+     * Shares the accountDetails list instance, so replacing that list's contents and calling
+     * notifyDataSetChanged is enough to show the latest items.
      */
     private AccountSureAdapter adapter;
 
     private void initViews() {
         //导入组件ID
         recyclerView = findViewById(R.id.rv_account);
-        // The button starts disabled and is enabled only in loadAccountDetails once every loaded
-        // item passes.
+        // The button starts disabled and is enabled only by updateCancelButton once every loaded
+        // item passes and no request is running.
         cancelBtn = findViewById(R.id.tv_account_cancel);
         closeImg = findViewById(R.id.iv_account_close);
 
         //设置注销按钮
+        // The layout's own background is the disabled look; it is kept so the button can return
+        // to it when it is disabled again after having been enabled.
+        cancelBtnDisabledBackground = cancelBtn.getBackground();
         cancelBtn.setEnabled(false);
 
         //设置监听事件
@@ -95,7 +110,8 @@
     }
 
     /**
-     * Does nothing unless a user is logged in.
+     * Does nothing but release the button unless a user is logged in. Every outcome other than
+     * status 1 ends the in-flight cancellation so the button can be pressed again.
      */
     private void logoutAccount() {
         if (Sheng.getInstance().isLoggedIn()) {
@@ -118,10 +134,11 @@
                 @Override
                 public void onSuccess(Long status) {
                     if (status == null) {
+                        finishCancelling();
                         return;
                     }
                     // Only status 1 runs the cleanup; a null or any other status leaves the user
-                    // on this screen, still signed in locally.
+                    // on this screen, still signed in locally, with the button usable again.
                     if (1 == status.intValue()) {
                         observeOnlineStatus(false);
                         Sheng.getInstance().setCurrentUser(null);
@@ -147,13 +164,20 @@
                         // back stack.
                         Intent intent = new Intent(getContext(), YYKkLoginActivity.class);
                         startActivity(intent);
+                        // cancelling stays true, so the button remains locked while this screen
+                        // closes.
                         finish();
+                    } else {
+                        finishCancelling();
                     }
                 }
                 @Override
                 public void onError(Exception e) {
+                    finishCancelling();
                 }
             });
+        } else {
+            finishCancelling();
         }
     }
 
@@ -170,8 +194,14 @@
 
     //申请注销
     public void confirmCancelAccount() {
+        // A request is already running; a second tap must not start another check or logout.
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        updateCancelButton();
         // Cancellation proceeds only when the server check returns true; errors and false results
-        // do nothing.
+        // release the button without doing anything else.
         AppApiClient.getInstance().checkUserToggle(new DataCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
@@ -181,48 +211,93 @@
                     AppConfig.setHomeIcon("");
                     AppConfig.clearHomeCustom();
                     logoutAccount();
+                } else {
+                    finishCancelling();
                 }
             }
             @Override
             public void onError(Exception e) {
+                finishCancelling();
             }
         });
     }
 
     //账号注销确权
     public void loadAccountDetails() {
+        // One load at a time, and none while a cancellation is being submitted.
+        if (loadingDetails || cancelling) {
+            return;
+        }
+        loadingDetails = true;
+        updateCancelButton();
         AppApiClient.getInstance().loadAccountDetails(new DataCallback<List<AccountDetailDomain>>() {
             @Override
             public void onError(Exception e) {
+                // The list and the button fall back to the last successful load.
+                loadingDetails = false;
+                updateCancelButton();
             }
             @Override
             public void onSuccess(List<AccountDetailDomain> items) {
-                if (items.size() >= 0) {
-                    // Appends to the shared list that the adapter is already showing.
+                loadingDetails = false;
+                // Replaces the contents of the shared list that the adapter is already showing,
+                // so a reload never duplicates items from an earlier load.
+                accountDetails.clear();
+                if (items != null) {
                     accountDetails.addAll(items);
-                    // flag_o counts items whose getFlag() is true, for example flags [false, true]
-                    // give 1 and the button stays disabled.
-                    for (int i = 0; i < accountDetails.size(); i++ ) {
-                        if (accountDetails.get(i).getFlag()) {
-                            flag_o++;
-                        }
-                    }
-                    // An empty list also keeps the button disabled even though flag_o is 0.
-                    if (flag_o == 0 && !accountDetails.isEmpty()) {
-                        cancelBtn.setBackground(getResources().getDrawable(R.drawable.account_cancel_shape));
-                        cancelBtn.setEnabled(true);
-                    }
                 }
                 adapter.notifyDataSetChanged();
+                updateCancelButton();
             }
         });
+    }
+
+    /**
+     * Counts items whose getFlag() is true, for example flags [false, true] give 1 and the button
+     * stays disabled. It is computed from the current list every time, so no count carries over
+     * from an earlier load.
+     */
+    private int countBlockingItems() {
+        int count = 0;
+        for (int i = 0; i < accountDetails.size(); i++ ) {
+            if (accountDetails.get(i).getFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The single place that decides the cancel button's state: enabled only when no load or
+     * cancellation request is running, the list is non-empty and no item is blocking. An empty
+     * list keeps the button disabled even though no item is blocking.
+     */
+    private void updateCancelButton() {
+        boolean enabled = !loadingDetails && !cancelling
+                && !accountDetails.isEmpty() && countBlockingItems() == 0;
+        cancelBtn.setEnabled(enabled);
+        if (enabled) {
+            cancelBtn.setBackground(getResources().getDrawable(R.drawable.account_cancel_shape));
+        } else {
+            cancelBtn.setBackground(cancelBtnDisabledBackground);
+        }
+    }
+
+    /**
+     * Ends an in-flight cancellation that did not lead to logout, so the button follows the list
+     * again.
+     */
+    private void finishCancelling() {
+        cancelling = false;
+        updateCancelButton();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_account_cancel:
-                // The button only reaches here once loadAccountDetails has enabled it.
+                // The button only reaches here once updateCancelButton has enabled it;
+                // confirmCancelAccount also ignores taps while a request is running.
                 confirmCancelAccount();
                 break;
             case R.id.iv_account_close:
@@ -246,4 +321,11 @@
         setupRecyclerView();
         loadAccountDetails();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从其他页面返回时重新拉取确权项, 已处理的项会在这里解除阻塞
+        loadAccountDetails();
+    }
 }
